The queued delivery-marker record keeps its message status and success status as bare integers. Every caller has to compare or assign `MessageSendStatus` ordinals by hand, and nothing says what an out-of-range code means. Both constructors also declare a `Sending` status that is never stored, which hints at a default that does not exist.

The record should let callers read, set, compare and construct these two statuses as `MessageSendStatus` constants. Unknown codes should read back as no status rather than failing. The existing integer accessors, the default of 1 and the stored values must stay exactly as they are.

The record stores two status fields, `messageStatus` and `successStatus`, as plain `int`. The class comment only calls them integer codes. From how the rest of the program uses the record, those codes are ordinals of `MessageSendStatus`. The dispatcher code writes `delivery.successStatus = MessageSendStatus.Retry.ordinal` and tests `delivery.messageStatus == MessageSendStatus.Seen.ordinal`. So the meaning of the field lives at every call site, and the record only gives back the number.

That arrangement has two practical costs. First, every reader and writer has to remember to go through `.ordinal` and never mix up which enum the number belongs to. Second, a caller that wants the constant back has to index `MessageSendStatus.values()` itself. That throws `ArrayIndexOutOfBoundsException` for a negative or too-large code, and the full constructor stores any int "with no null or range checks", as its own comment says.

The constructors add a smaller oddity. Both the full constructor and the no-argument constructor start with `MessageSendStatus status = MessageSendStatus.Sending;`. That local is never read and never assigned to a field, so it stores nothing. Someone reading the constructor could easily think new records start as `Sending`. They do not. `messageStatus` stays 0 in the no-argument case and takes whatever is passed in the full case, and `successStatus` starts at 1.

What I want is a typed layer over the two status fields that leaves the integer storage untouched. The integer getters and setters must keep their names and behaviour. Kotlin callers use them as the `messageStatus` and `successStatus` properties, and the stored format probably depends on these being ints. So I keep `getMessageStatus`, `setMessageStatus`, `getSuccessStatus` and `setSuccessStatus` exactly as they are. Next to them I add `getMessageSendStatus` / `setMessageSendStatus` / `hasMessageStatus`, and `getSuccessSendStatus` / `setSuccessSendStatus` / `hasSuccessStatus`.

I chose the names with Kotlin's property synthesis in mind. `getMessageSendStatus` becomes a `messageSendStatus` property and `getSuccessSendStatus` becomes `successSendStatus`, so neither clashes with the existing `messageStatus` or `successStatus` properties. The `has…` methods are not property-shaped, so they stay plain calls.

For reading back, I add one private static helper that maps a code to a constant. It returns `statuses[code]` only when `code >= 0 && code < statuses.length` and returns null otherwise. I prefer null over an exception here because the record can legitimately hold codes that came from saved data or an untyped caller. A getter is the wrong place to blow up on that. A caller that gets null can decide what an unknown status means.

For writing, a second helper returns `status.ordinal()` and throws `IllegalArgumentException` when the constant is null. A null status has no code to store, and quietly storing 0 would disguise it as whatever constant happens to be first. The message names the offending argument so the failure is readable.

The `has…` methods compare against the stored int directly: `status != null && messageStatus == status.ordinal()`. That is the comparison callers already write by hand, folded into the record. It returns false for a null argument instead of throwing, since "does this record have no status" is a question that answers itself as false. These give call sites like the seen check a one-word form without changing their meaning.

I also add a constructor overload that takes the two statuses as `MessageSendStatus` and delegates to the existing full constructor through `this(...)`, passing the converted ordinals. Overload resolution stays safe. Current callers pass ints in those positions, and an `int` can never match a `MessageSendStatus` parameter or the other way round, so every existing `new DeliveryMarkersQueue(now, ...)` and Kotlin `DeliveryMarkersQueue(secondStage, ...)` call still binds to the integer constructor and stores exactly what it stores today.

The unused `Sending` local goes away from both constructors. Nothing reads it, so no field or result changes. The only effect is that the constructors no longer suggest a default they never apply. I deliberately leave the `successStatus = 1` initializer alone. Changing the default could shift how stored records or callers interpret a fresh record, which the task explicitly rules out.

Several comments need to stay truthful. The class comment gains a sentence saying both status codes are `MessageSendStatus` ordinals and that the typed accessors return null for a code naming no constant. The `messageStatus` field gets a short note to the same effect. The `successStatus` note said "the full constructor overwrites it". With a second full constructor it now says "both full constructors". The comment on the integer constructor keeps "no null or range checks", which is still true, and adds that an out-of-range code reads back as null through the typed getters.

Take a record built with `successStatus` set to `MessageSendStatus.Retry.ordinal`. Today `getSuccessStatus()` gives that ordinal and nothing more. With the new lines, `getSuccessSendStatus()` gives `Retry` and `hasSuccessStatus(MessageSendStatus.Retry)` gives true, while `getSuccessStatus()` still gives the same ordinal. Now take a record created through the integer constructor with `messageStatus` of -1. Today `getMessageStatus()` returns -1, and a caller doing `values()[-1]` gets an index exception. With the new lines, `getMessageStatus()` still returns -1, `getMessageSendStatus()` returns null, and `hasMessageStatus(MessageSendStatus.Seen)` returns false.

Tests should pin down several things:
- Each typed setter stores exactly `ordinal()`, so the int getter sees the same number.
- Each typed getter round-trips every constant.
- Codes of -1 and `values().length` read back as null.
- The `has…` methods are false for null and for a different constant.
- The typed constructor produces a record field-for-field equal to the integer constructor given the matching ordinals, and throws `IllegalArgumentException` naming the argument when passed a null status.
- The no-argument constructor still leaves `successStatus` at 1 and `messageStatus` at 0.

@@ -3,6 +3,8 @@
  * thread ID, integer codes for message status, thread type, message type and success status, and a
  * message timestamp. The CoreEntity entity ID is mapped onto toEntityID, so
  * getEntityID/setEntityID and getToEntityID/setToEntityID read and write the same field.
+ * The message status and success status codes are MessageSendStatus ordinals; the typed accessors
+ * convert between codes and constants and return null for a code that names no constant.
  */
 package co.weldania.core.dao;
 
@@ -13,11 +15,14 @@
 
     private Long id;
     private String toEntityID;
+    /**
+     * Ordinal of a MessageSendStatus constant; getMessageSendStatus reads it back as the constant.
+     */
     private int messageStatus;
     private String messageEntityID;
     /**
-     * Starts at 1, which only the no-argument constructor keeps; the full constructor overwrites
-     * it with whatever value is passed.
+     * Ordinal of a MessageSendStatus constant. Starts at 1, which only the no-argument constructor
+     * keeps; both full constructors overwrite it with the value passed.
      */
     private int successStatus = 1;
     private int threadType;
@@ -30,10 +35,10 @@
     private String threadEntityID;
 
     /**
-     * Arguments are stored as given, with no null or range checks.
+     * Arguments are stored as given, with no null or range checks; a status code that names no
+     * MessageSendStatus constant reads back as null through the typed getters.
      */
     public DeliveryMarkersQueue(Long id, String toEntityID, int messageStatus, String messageEntityID, int successStatus, int threadType, Long messageDate, int messageType, String threadEntityID) {
-        MessageSendStatus status = MessageSendStatus.Sending;
         this.id = id;
         this.toEntityID = toEntityID;
         this.messageStatus = messageStatus;
@@ -85,6 +90,30 @@
         this.messageStatus = messageStatus;
     }
 
+    /**
+     * Returns the MessageSendStatus whose ordinal is the stored message status, or null when the
+     * stored code names no constant.
+     */
+    public MessageSendStatus getMessageSendStatus() {
+        return statusOf(messageStatus);
+    }
+
+    /**
+     * Stores the ordinal of the given status as the message status.
+     *
+     * @throws IllegalArgumentException if status is null
+     */
+    public void setMessageSendStatus(MessageSendStatus status) {
+        this.messageStatus = codeOf(status, "status");
+    }
+
+    /**
+     * Returns true when the stored message status is the ordinal of the given status; false for null.
+     */
+    public boolean hasMessageStatus(MessageSendStatus status) {
+        return status != null && messageStatus == status.ordinal();
+    }
+
     public String getMessageEntityID() {
         return messageEntityID;
     }
@@ -101,6 +130,30 @@
         this.successStatus = successStatus;
     }
 
+    /**
+     * Returns the MessageSendStatus whose ordinal is the stored success status, or null when the
+     * stored code names no constant.
+     */
+    public MessageSendStatus getSuccessSendStatus() {
+        return statusOf(successStatus);
+    }
+
+    /**
+     * Stores the ordinal of the given status as the success status.
+     *
+     * @throws IllegalArgumentException if status is null
+     */
+    public void setSuccessSendStatus(MessageSendStatus status) {
+        this.successStatus = codeOf(status, "status");
+    }
+
+    /**
+     * Returns true when the stored success status is the ordinal of the given status; false for null.
+     */
+    public boolean hasSuccessStatus(MessageSendStatus status) {
+        return status != null && successStatus == status.ordinal();
+    }
+
     public int getThreadType() {
         return threadType;
     }
@@ -134,9 +187,30 @@
     }
 
     /**
+     * Same as the integer constructor, but takes the message status and success status as
+     * MessageSendStatus constants and stores their ordinals.
+     *
+     * @throws IllegalArgumentException if either status is null
+     */
+    public DeliveryMarkersQueue(Long id, String toEntityID, MessageSendStatus messageStatus, String messageEntityID, MessageSendStatus successStatus, int threadType, Long messageDate, int messageType, String threadEntityID) {
+        this(id, toEntityID, codeOf(messageStatus, "messageStatus"), messageEntityID, codeOf(successStatus, "successStatus"), threadType, messageDate, messageType, threadEntityID);
+    }
+
+    private static MessageSendStatus statusOf(int code) {
+        MessageSendStatus[] statuses = MessageSendStatus.values();
+        return code >= 0 && code < statuses.length ? statuses[code] : null;
+    }
+
+    private static int codeOf(MessageSendStatus status, String name) {
+        if (status == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return status.ordinal();
+    }
+
+    /**
      * References stay null and ints stay zero, except successStatus, which keeps its initial 1.
      */
     public DeliveryMarkersQueue() {
-        MessageSendStatus status = MessageSendStatus.Sending;
     }
 }
